The small native ad binding finds all six required children (advertiser, app icon, body, call to action, headline and ad unit content) and checks that they exist, but then discards them and keeps only the root. Any code that fills the ad with content has to search the layout again by id. That repeats work the binding has already done, and it gives up the type safety the binding should provide. The binding should expose each of the six checked children, with its proper view type, next to the root. Existing uses of the root must keep working unchanged.

Today `bind` walks through six lookups with `ViewBindings.findChildViewById`. Before each one it sets `id`, so that if the view is absent the `NullPointerException` names the first missing view. When everything is present it casts the root to `ShimmerFrameLayout` and calls the private constructor with the root, all six children and the root again. The constructor stores only `this.root = root;`. The `TextView`, `ImageView`, `AppCompatButton` and `RelativeLayout` references it receives are dropped as soon as it returns. The header comment says as much: only the root is kept.

That is the gap. A native ad layout exists so that someone can populate it, setting the headline text, the body, the icon drawable and the call-to-action label, and registering those views with the ad view. The binding has already located and type-checked exactly those views, but a holder of the binding cannot reach them. The scanning activity's binding keeps an instance of this class as `nativeAd`. Today the only way from there to the headline is probably `nativeAd.root.findViewById(R.id.ad_headline)` plus a cast. That is a second search over the tree, and a cast the compiler cannot check.

The fix follows from the constructor's own signature. It already receives each child under a sensible name. I add one `public final` field per child, named after the matching constructor parameter: `advertiser`, `appIcon`, `body`, `callToAction`, `headline`, `adUnitContent`. The constructor assigns them alongside `root`. The fields are final and public, the same as `root`, so the class keeps one style. I considered getter methods, but nothing else here uses accessors, and a mix of public fields and getters would be odd. I also considered re-querying lazily from `root`, but that throws away the null checks `bind` has just done. Storing what `bind` already found means every field is guaranteed non-null whenever a binding exists.

Nothing about failure changes. The lookup order, the `id` bookkeeping, the `ClassCastException` for a non-Shimmer root and the exception text all stay the same. If only `ad_unit_content` is missing, the first five checks still pass and the message still reads "Missing required view with ID: " followed by the resource name of `R.id.ad_unit_content`. The constructor stays private, and `bind` already passes every argument, so its call needs no change. I only add a short comment beside the return saying that the located children now end up in fields. The existing field `root` keeps its name and type. The scanning binding passes a `View` to `bind` when `bindings[2]` is non-null and stores the result, and that still compiles and gets the same object with the same `root`. It now simply has more to offer.

The root is passed twice, once as `rootView` and once as `root`. I keep assigning the field from `root`. Both arguments are the same object, so this choice does not matter now, and it leaves the existing line as it is. No seventh field is needed for `rootView`.

A concrete case: a `ShimmerFrameLayout` containing all six ids goes into `bind`. Today the result has `root` set to that layout and nothing else. After the change `root` is the same layout, and `headline` is the very `TextView` that `findViewById(R.id.ad_headline)` on that layout returns. The same holds for the other five fields. For a layout that lacks `ad_app_icon`, both versions throw a `NullPointerException` naming `ad_app_icon` before any binding is built, so no partially filled object can exist. The header comment must be corrected, since "only the root is kept" becomes false. I rewrite that sentence to say that the root and all six children are kept.

A test should inflate or build a Shimmer root holding the six children and call `bind`. It should then assert that each field is the same instance as the view found by its id, and that `root` is the root passed in. The existing negative cases should stay as they are: removing each child in turn should still produce the message for the first missing id in the order advertiser, app icon, body, call to action, headline, ad unit content. A root that is not a `ShimmerFrameLayout` should still fail with a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Checks and wraps the small native ad layout, whose root is a ShimmerFrameLayout. bind looks up
  * six required children in order: advertiser, app icon, body, call to action, headline and ad unit
  * content, with no media or extra text view. It throws a NullPointerException naming the first
- * missing one, and only the root is kept.
+ * missing one. The root and all six children are kept as public fields, so code that fills in the
+ * ad can use them directly instead of searching the layout again.
  */
 package app.binding;
 
@@ -20,9 +21,33 @@
 public final class NativeAdSmallBinding {
     public final ShimmerFrameLayout root;
 
+    /** Advertiser name view, R.id.ad_advertiser. */
+    public final TextView advertiser;
+
+    /** App icon view, R.id.ad_app_icon. */
+    public final ImageView appIcon;
+
+    /** Body text view, R.id.ad_body. */
+    public final TextView body;
+
+    /** Call to action button, R.id.ad_call_to_action. */
+    public final AppCompatButton callToAction;
+
+    /** Headline view, R.id.ad_headline. */
+    public final TextView headline;
+
+    /** Container of the ad unit, R.id.ad_unit_content. */
+    public final RelativeLayout adUnitContent;
+
     private NativeAdSmallBinding(ShimmerFrameLayout rootView, TextView advertiser, ImageView appIcon, TextView body,
             AppCompatButton callToAction, TextView headline, RelativeLayout adUnitContent, ShimmerFrameLayout root) {
         this.root = root;
+        this.advertiser = advertiser;
+        this.appIcon = appIcon;
+        this.body = body;
+        this.callToAction = callToAction;
+        this.headline = headline;
+        this.adUnitContent = adUnitContent;
     }
 
     public static NativeAdSmallBinding bind(View rootView) {
@@ -48,7 +73,8 @@
                             RelativeLayout adUnitContent = ViewBindings.findChildViewById(rootView, R.id.ad_unit_content);
                             if (adUnitContent != null) {
                                 // The cast requires the root to be a ShimmerFrameLayout; any other
-                                // view type throws ClassCastException.
+                                // view type throws ClassCastException. The children found above
+                                // are kept as fields of the returned binding.
                                 ShimmerFrameLayout root = (ShimmerFrameLayout) rootView;
                                 return new NativeAdSmallBinding(root, advertiser, appIcon, body, callToAction, headline, adUnitContent, root);
                             }
